An organization code that comes with whitespace, as codes copied from a message often do, does not work in the code field. Pasting "AB CD", or "ABCD" with a trailing space, never starts a lookup because the text is longer than four characters, while "AB C" counts as a full code and starts a pointless one. Please have the field drop whitespace however it gets in, so that only the real characters count and remain. Adding just whitespace to a code that is already there should leave it, and any match found for it, alone.

Today `afterTextChanged` hands the text straight to `AppUtils.setUppercaseText` and then works with whatever the field holds. The only adjustment to the text is its case. The lookup depends on the length being exactly 4, and that length counts every character, including a space or a line break that travelled along with a copied code. So the user sees a correct code in the field and nothing happens, with no hint that an invisible trailing space is the reason.

Two inputs show both sides of this. Pasting "AB CD" into an empty field gives a length of 5 now, so the loading state is reset and no lookup starts. With the change, the field is rewritten to "ABCD", the length is 4 and the lookup starts. Typing "AB C" gives a length of 4 now and starts a lookup for something that can hardly be a code. With the change the field holds "ABC", the length is 3, and nothing is looked up until a real fourth character arrives.

The simplest idea is to strip whitespace only where the length is compared. I don't want that, because the field would keep showing text that differs from the code being looked up, and any other reader of the field would probably still get the space. Cleaning the field itself fits how this class already treats case: the text is normalized in place, and the nested pass that follows does the real work. An input filter on the field would be another route, but it belongs to whoever sets up the view, and this watcher is where the rules about a code already live.

The cleaning has to come before the uppercase step. If it came after, lowercase text with a space would already have been set again in uppercase, space included, and cleaned in a pass inside that one, which makes the order hard to follow. Cleaning first gives a plain sequence: whitespace goes, then case is fixed, then the length is checked. For "ab cd" the field becomes "abcd", the nested pass sends that to `setUppercaseText`, and the lowercase check below still ends the pass that saw the lowercase text.

I replace the whole content with a single `replace` call and do not delete characters one at a time. Every modification of the `Editable` triggers its own nested pass, so removing two trailing spaces separately could reach "ABCD" deep inside a loop that still holds positions for the longer text. One replacement means one nested pass, and the outer pass returns immediately afterwards. There is no endless recursion either, since the cleaned text contains no whitespace and the next pass finds nothing to remove.

The less obvious case is whitespace added to a code that is already complete. If "ABCD" has been matched and the user types a space, a naive version would clean the field back to "ABCD" and let the nested pass reset the loading state and look up the same code again. To avoid that I keep the text from `beforeTextChanged`, which is empty today, and compare it with the cleaned result. When they are equal, the change brought in only whitespace, so the nested pass stops before it touches anything. The flag for this is set just around the `replace` call, so it cannot leak into a later change. Under the present lines the same space resets the loading state and leaves a five-character text behind.

The comparison is exact, including case. If "abcd " is pasted over "ABCD", the cleaned text differs from the earlier one, and it goes through the normal route as a fresh entry. That matches what pasting "abcd" without the space does, so I see no need for anything smarter.

For what counts as whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks but not the non-breaking space, which is common in text copied from web pages, and the second covers that one. I leave hyphens and other punctuation alone, because I can't rule out that a real code contains them. The constructor keeps its single argument, so `EnterCodeDialog`, which attaches the watcher with `new CodeTextWatcher(this)`, needs no change. One thing still has to be checked: if the view itself limits its length to four, a pasted "AB CD" is probably cut before this watcher sees it, and the user would then have to type the last character.

A test should pin down that "AB CD" and "ABCD" followed by a line break each leave "ABCD" in the field and start one lookup, that "AB C" leaves "ABC" and starts none, and that a non-breaking space is dropped too. It should also check that a space typed after a complete "ABCD" leaves the text as it was, does not call `setLoadingState` and starts no second lookup, while replacing a character in that code still resets the state as before.

@@ -1,6 +1,9 @@
 /*
  * Watches the code field of an EnterCodeDialog and looks up an organization once exactly four
- * characters are entered. Each change passes the text to AppUtils.setUppercaseText. A pass that
+ * characters are entered. Whitespace is not part of a code: a change that brings some in, such as
+ * pasting "AB CD", has it taken out of the field first, and if that leaves the text as it was
+ * before the change, nothing else happens. Text without whitespace is passed to
+ * AppUtils.setUppercaseText. A pass that
  * still sees lowercase text then returns at once. An uppercase pass clears the loading state, and
  * when the length is four it hides the keyboard, swaps the submit button for the progress bar, and
  * sends organizationDetailByCode. OrgDetailCallback handles the reply.
@@ -26,9 +29,15 @@
 public class CodeTextWatcher implements TextWatcher {
     public final EnterCodeDialog dialog;
 
+    // The text as it was before the change that is being handled.
+    private String textBeforeChange = "";
+
+    // True only while whitespace is being taken out of a change that added nothing else.
+    private boolean restoringText = false;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        textBeforeChange = s.toString();
     }
 
     @Override
@@ -38,17 +47,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String entered = editable.toString();
+        String cleaned = removeWhitespace(entered);
+        if (!cleaned.equals(entered)) {
+            // A single replace starts a single nested pass, which handles the cleaned text.
+            restoringText = cleaned.equals(textBeforeChange);
+            editable.replace(0, editable.length(), cleaned);
+            restoringText = false;
+            return;
+        }
+        if (restoringText) {
+            // The code is the same as before the whitespace came in, so an earlier match stays
+            // and no second lookup starts.
+            return;
+        }
         AppUtils.setUppercaseText(editable.toString(), dialog.binding.content.codeField);
         String input = editable.toString();
         if (!input.equals(input.toUpperCase())) {
             // The nested pass started by setText handles the uppercase text.
             return;
         }
-        // Every uppercase edit resets the loading state, so changing a code that was already
-        // matched clears the earlier match.
+        // Every uppercase edit that adds more than whitespace resets the loading state, so changing
+        // a code that was already matched clears the earlier match.
         dialog.setLoadingState(false);
         // Only a length of exactly 4 starts a lookup. For example, typing "ABCD" sends one
-        // request, while "ABC" or "ABCDE" sends none.
+        // request, while "ABC" or "ABCDE" sends none. Whitespace is already gone here, so "AB CD"
+        // counts as four characters and "AB C" as three.
         if (String.valueOf(editable).length() == 4) {
 
             // Dropping focus stops more typing, and focusable-in-touch-mode lets a tap give the
@@ -80,6 +104,19 @@
         }
     }
 
+    // Returns the text without spaces, tabs and line breaks. isSpaceChar also covers the
+    // non-breaking space, which isWhitespace leaves out.
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public CodeTextWatcher(EnterCodeDialog dialog) {
         this.dialog = dialog;
     }
